Callers of the explorer entity list search cannot choose how the entities are ordered: every page comes back sorted by reporting state, then alert severity, then name. A screen that wants a plain alphabetical list, or the most severe alerts first, cannot get one. Let callers pick the order from those three criteria. Callers that express no preference must keep today's order.

The request can already carry an order, but nobody can set it. Variables has a sortBy property whose default is the list "REPORTING", "ALERT_SEVERITY", "NAME". toRequest builds Variables from nrql, limit and cursor only, so that default always applies. Neither getByOneType nor toRequest takes a parameter for the order, so a caller of getByOneType has no way to influence it.

Sorting the returned entities on the client is the obvious alternative, but it is wrong for a paged search. getByOneType takes a limit and a cursor, so a client-side sort would order each page by itself and not the whole result. The order has to go out with the request. I therefore add a sortBy parameter to both functions and pass it through to Variables. I make it a list of a small enum instead of raw strings, because a misspelled criterion would otherwise compile and probably fail only at the server. The enum holds just the three names that Variables already sends. The schema may well accept more, but that would have to be checked before I offer them.

With the present code, any call sends sortBy as ["REPORTING", "ALERT_SEVERITY", "NAME"]. With the new code, a call that passes listOf(SortCriterion.NAME) sends ["NAME"], and one that passes ALERT_SEVERITY followed by NAME sends ["ALERT_SEVERITY", "NAME"]. A call that leaves the parameter out still sends the three names in today's order. Variables keeps its type List<String>, and I map the enum constants to their names in toRequest, so the serialized form of the variable does not change.

Two edge cases need a decision. An empty list could be sent as it is, but the resulting order would then depend on the server, so I treat it as no preference and use the default order. The other case is paging: a cursor probably belongs to the search that produced it, so changing the order halfway through the pages could repeat or skip entities. The code cannot detect that from a cursor string, so I state in the KDoc that every page of one search should be requested with the same sortBy. The default order moves into one private constant, which both functions and Variables share, so that the three defaults cannot drift apart.

EntityDAOImpl calls getByOneType, and the new parameter comes last and has a default, so that call compiles and behaves as before. The constructor is untouched, so the places that create the class are not affected. A test should call toRequest and inspect the sortBy of the resulting variables in four cases: parameter omitted, empty list, NAME alone, and two criteria whose order must be preserved. A further test on getByOneType should check that the chosen order reaches the query handed to the service, because forgetting to forward the argument would silently give the default order.

@@ -45,6 +45,28 @@
         Response::class.java
     )
 
+    /**
+     * Criteria the entity search can be sorted by; the constant names are sent as they are.
+     */
+    enum class SortCriterion {
+        REPORTING,
+        ALERT_SEVERITY,
+        NAME
+    }
+
+    private companion object {
+        val DEFAULT_SORT = listOf(
+            SortCriterion.REPORTING,
+            SortCriterion.ALERT_SEVERITY,
+            SortCriterion.NAME
+        )
+    }
+
+    /**
+     * sortBy lists the sort criteria, most significant first; an empty list means the default
+     * order. All pages of one search should be requested with the same sortBy, since the cursor
+     * comes from a search in that order.
+     */
     suspend fun getByOneType(
         accountIds: List<Long>,
         domain: String,
@@ -52,7 +74,8 @@
         limit: Int,
         keyword: String?,
         cursor: String?,
-        entityGuids: List<String>
+        entityGuids: List<String>,
+        sortBy: List<SortCriterion> = DEFAULT_SORT
     ): HttpResult<ResponseEntitySearch> {
         return try {
             // use closes the response body after parsing, even when parsing throws; the headers
@@ -70,7 +93,8 @@
                         limit = limit,
                         cursor = cursor,
                         keyword = keyword,
-                        entityGuids = entityGuids
+                        entityGuids = entityGuids,
+                        sortBy = sortBy
                     )
                 )
             }.use { toResponse(it.source()) }
@@ -221,7 +245,8 @@
         limit: Int,
         cursor: String?,
         keyword: String?,
-        entityGuids: List<String>
+        entityGuids: List<String>,
+        sortBy: List<SortCriterion> = DEFAULT_SORT
     ): NerdQuery {
         val query = mutableListOf<String>()
         // type is used only together with a non-empty domain, and this clause also excludes
@@ -250,6 +275,7 @@
                 nrql = "(${query.joinToString(" AND ")})",
                 limit = limit,
                 cursor = cursor,
+                sortBy = sortBy.ifEmpty { DEFAULT_SORT }.map { it.name },
             )
         )
     }
@@ -276,7 +302,7 @@
         val includeResults: Boolean = true,
         val includeSummaryMetrics: Boolean = false,
         val includeTags: Boolean = true,
-        val sortBy: List<String> = listOf("REPORTING", "ALERT_SEVERITY", "NAME")
+        val sortBy: List<String> = DEFAULT_SORT.map { it.name }
     ) : QueryVariables()
 
     /**
